The node pools, nodes and pods views of a Kubernetes cluster are filtered only by cluster name. The container instances view of a container group is filtered only by group name. Azure allows the same cluster or group name in different subscriptions, so drilling into one of them today mixes in the pools, nodes, pods or instances of a same-named resource from another subscription, and the totals are inflated too. These four views should show only the resources of the selected subscription, the same way the services and storage views already do. The request must then carry the selected subscription.

The cloud discovery grids form a drill-down. A subscription lists its resource types, each type lists its resources, and a selected Kubernetes cluster or container group opens further grids of its children. Every level below the subscription list except four is scoped by the subscription. The virtual machine, container group and cluster lists bind `:subscriptionId`. The network interface and disk details bind it next to the id. The cluster services and storage grids match on `k8sClusterName =:name and subscriptionId =:subscriptionId`.

The four that are not scoped are `getCloudGridNodePools`, `getCloudGridNodes`, `getCloudGridPods` and `getAzureContainerGroupGrid`. The first three end their SQL with `where k8sClusterName =:name` and bind only the filter's `name`. The container group grid matches `containerGroup =:name` and nothing else. The javadoc of the node pools method already admits the consequence: clusters that share a name in different subscriptions contribute to the same list. Cluster and container group names only have to be unique within a resource group, and generic names like a production AKS cluster name are often reused across subscriptions. So this is not a theoretical case.

Here is a concrete example under the present lines. Subscription A has a cluster `aks-prod` with three node pools, and subscription B has its own `aks-prod` with two. The user drills into A's cluster, and the filter map carries name `aks-prod` and subscriptionId `A`. The services and storage tabs correctly show only A's rows. The node pools tab runs `... from az_k8s_node_pools where k8sClusterName = 'aks-prod'` and returns five rows. Because `total` is taken from `cloudData.size()`, it reports 5 as well. The nodes and pods tabs have the same leak, and so do the container instances of a same-named container group.

The cause is simply that these four queries never reference the subscription. The data is there: each of the queried tables is read with a `subscriptionId as subscriptionId` column in the select list, so the column exists on every one of them. The filter map the grid sends at this level probably already holds `subscriptionId`. The sibling services and storage methods read `filterDetailsMap.get("subscriptionId")` for the same cluster drill-down, so the same request shape should reach the pools, nodes and pods tabs. For the container group grid it is probably the same story, since the container groups list it is opened from is itself bound to `:subscriptionId`.

The fix is to add `and subscriptionId =:subscriptionId` to each of the four where clauses and to bind `queryParamMap.put("subscriptionId", filterDetailsMap.get("subscriptionId"))` next to the existing `name` binding. This is exactly the shape `getCloudGridServices` and `getCloudGridStorage` use. The parameter name `subscriptionId` is spelled in the same camel case in the SQL and in the map key, so the binding matches. That matters here because the resource group query shows this class already had to be careful about the lower-case `subscriptionid` placeholder.

I consider a lenient form, something like `(:subscriptionId is null or subscriptionId = :subscriptionId)`, so that a request without a subscription would still return the old cross-subscription list. I decide against it. It would keep the very ambiguity being removed for any caller that forgets the key. It would also make these four grids behave differently from services and storage, which are strict and return nothing when the subscription is absent. One consistent rule across all the cluster tabs is easier to reason about.

The other option the code suggests is to join `az_kubernetes_clusters` or `az_container_groups` and match on a cluster id instead of the name. That would need an identifier the filter map does not carry today. It would also change what the client has to send, while the subscription is already being sent for the sibling tabs. Matching name plus subscription is also not perfectly unique, because two resource groups in one subscription may still hold same-named clusters. But it is the same guarantee the services and storage grids give, and closing that remaining gap would need resource group data that no query here uses as a filter. I keep the change to the subscription.

Under the new lines, the same example runs `... where k8sClusterName = 'aks-prod' and subscriptionId = 'A'`, returns A's three node pools, and `total` is 3. Drilling into B's cluster with subscriptionId `B` gives two rows and a total of 2. For a container group named `web` present in both subscriptions, the instances grid now returns only the instances of the selected subscription's group, where before it returned the instances of both.

If `subscriptionId` is missing from the filter map, `get` returns null and the bound comparison `subscriptionId = NULL` is never true, so the grid is empty. This is the caller-visible difference. A request that omitted the subscription used to get every same-named cluster's rows and now gets none, exactly as the services and storage tabs already behave. I state this in the task so the front end is checked to send the subscription for these tabs.

Nothing else in the methods changes. The `name` binding, the selected columns and aliases, the DTO classes handed to `convertValue`, the `rows`/`total` result shape and the `returnAllData` handling all stay as they are. The new placeholder appears only in the where clause. The full filter map is still passed through to `getPatchDetails` untouched, so any paging or sorting it applies works as before. The `@Transactional` annotations on the pools, nodes and pods methods are left alone, since they are not part of this fault.

Several comments become false with this change and have to be mended. The node pools javadoc says subscriptionId is not part of the filter. The nodes and pods javadocs say "by cluster name only". The container group javadoc speaks of one container group without mentioning the subscription. The inline comment in the container group method, which explains that the filter's name is compared with the `containerGroup` column, stays true, and I extend it to say that the subscription narrows the match to the group the user drilled into.

Because the three cluster queries end with the identical line `+ "where k8sClusterName =:name ");` and all bind `name` with the identical statement, each change has to be anchored on the distinct preceding `from az_k8s_...` line of its own query. Otherwise it would land in the wrong method.

A test should insert two clusters with the same `k8sClusterName` under different subscription ids, each with its own node pools, nodes and pods. It should assert that each grid called with one subscription returns only that subscription's rows and that `total` equals the row count. It should do the same for two same-named container groups in `az_container_instances`. A second case should pin the absent-subscription behaviour: with no `subscriptionId` in the filter map, all four grids return an empty `rows` list and a `total` of 0, matching the services grid under the same input.

@@ -231,7 +231,8 @@
 	}
 	
 	/**
-	 * Lists the container instances that belong to one container group.
+	 * Lists the container instances that belong to one container group, matched on both the group
+	 * name and the subscription so that same-named groups in other subscriptions are kept apart.
 	 */
 	@Transactional(readOnly = true)
 	public Map getAzureContainerGroupGrid(Map<String, String> filterDetailsMap, int type) {
@@ -239,12 +240,13 @@
 		StringBuilder query = new StringBuilder();
 		query
 		.append(" select name as name,containerGroup as containerGroup,resourceGroup as resourceGroup,subscriptionId as subscriptionId,image as image,cpus as cpus,memoryGB as memoryGB,ports as ports from az_container_instances ")
-		.append("  where containerGroup =:name");
+		.append("  where containerGroup =:name and subscriptionId =:subscriptionId ");
 		List cloudList = new ArrayList();
 		Map<String,Object> queryParamMap=new HashMap<>();
 		// The filter's name value is matched against the containerGroup column, not against the
-		// instance name.
-		queryParamMap.put("name", filterDetailsMap.get("name"));
+		// instance name; the subscription narrows it to the group the user drilled into.
+		queryParamMap.put("name", filterDetailsMap.get("name"));
+		queryParamMap.put("subscriptionId", filterDetailsMap.get("subscriptionId"));
 		List<Map<String, Object>> cloudData = iPatchDetails.getPatchDetails(query.toString(),queryParamMap, returnAllData, filterDetailsMap);
 		ObjectMapper mapper = new ObjectMapper();
 		cloudData.forEach(cloudMap -> cloudList.add(mapper.convertValue(cloudMap, ContainerGroupDTO.class)));
@@ -337,9 +339,8 @@
 	}
 	
 	/**
-	 * Lists the node pools of a cluster, matched by cluster name alone; subscriptionId is not part
-	 * of the filter, so clusters sharing a name in different subscriptions contribute to the same
-	 * list.
+	 * Lists the node pools of one cluster, matched on both cluster name and subscription, so that
+	 * clusters sharing a name in different subscriptions each get their own list.
 	 */
 	@Transactional
 	public Map getCloudGridNodePools(Map<String, String> filterDetailsMap, int type) {
@@ -348,10 +349,11 @@
 		query.append("select name as name,resourceGroup as resourceGroup,subscriptionId as subscriptionId,"
 				+ "provisioningState as provisioningState,powerState as powerState,k8sVersion as "
 				+ "k8sVersion,nodeSize as nodeSize,osDiskSzGB  as osDiskSzGB,tags as tags  from az_k8s_node_pools "
-				+ "where k8sClusterName =:name ");
-		List cloudList = new ArrayList();
-		Map<String,Object> queryParamMap=new HashMap<>();
-		queryParamMap.put("name", filterDetailsMap.get("name"));
+				+ "where k8sClusterName =:name and subscriptionId =:subscriptionId ");
+		List cloudList = new ArrayList();
+		Map<String,Object> queryParamMap=new HashMap<>();
+		queryParamMap.put("name", filterDetailsMap.get("name"));
+		queryParamMap.put("subscriptionId", filterDetailsMap.get("subscriptionId"));
 		List<Map<String, Object>> cloudData = iPatchDetails.getPatchDetails(query.toString(),queryParamMap, returnAllData, filterDetailsMap);
 		ObjectMapper mapper = new ObjectMapper();
 		cloudData.forEach(cloudMap -> cloudList.add(mapper.convertValue(cloudMap, NodePoolsDTO.class)));
@@ -363,8 +365,8 @@
 	}
 	
 	/**
-	 * Lists the nodes of a cluster by cluster name only, with each node's pool name so the rows
-	 * can be grouped by pool.
+	 * Lists the nodes of one cluster, matched on both cluster name and subscription, with each
+	 * node's pool name so the rows can be grouped by pool.
 	 */
 	@Transactional
 	public Map getCloudGridNodes(Map<String, String> filterDetailsMap, int type) {
@@ -373,10 +375,11 @@
 		query.append("select name as name,nodePoolName as nodePoolName,resourceGroup as resourceGroup,"
 				+ "subscriptionId as subscriptionId,status  as status,internalIP as internalIP,kernelVersion "
 				+ "as kernelVersion,kubeProxyVersion  as kubeProxyVersion   from az_k8s_nodes  "
-				+ "where k8sClusterName =:name ");
-		List cloudList = new ArrayList();
-		Map<String,Object> queryParamMap=new HashMap<>();
-		queryParamMap.put("name", filterDetailsMap.get("name"));
+				+ "where k8sClusterName =:name and subscriptionId =:subscriptionId ");
+		List cloudList = new ArrayList();
+		Map<String,Object> queryParamMap=new HashMap<>();
+		queryParamMap.put("name", filterDetailsMap.get("name"));
+		queryParamMap.put("subscriptionId", filterDetailsMap.get("subscriptionId"));
 		List<Map<String, Object>> cloudData = iPatchDetails.getPatchDetails(query.toString(),queryParamMap, returnAllData, filterDetailsMap);
 		ObjectMapper mapper = new ObjectMapper();
 		cloudData.forEach(cloudMap -> cloudList.add(mapper.convertValue(cloudMap, NodeDTO.class)));
@@ -388,8 +391,8 @@
 	}
 	
 	/**
-	 * Lists the pods of a cluster by cluster name only, including the node each pod runs on and
-	 * its restart count.
+	 * Lists the pods of one cluster, matched on both cluster name and subscription, including the
+	 * node each pod runs on and its restart count.
 	 */
 	@Transactional
 	public Map getCloudGridPods(Map<String, String> filterDetailsMap, int type) {
@@ -397,10 +400,11 @@
 		StringBuilder query = new StringBuilder();
 		query.append("select name as name,nodeName as nodeName,resourceGroup as resourceGroup,"
 				+ "subscriptionId as subscriptionId,namespace as namespace,restartCount as restartCount,podIP as podIP   from az_k8s_pods  "
-				+ "where k8sClusterName =:name ");
-		List cloudList = new ArrayList();
-		Map<String,Object> queryParamMap=new HashMap<>();
-		queryParamMap.put("name", filterDetailsMap.get("name"));
+				+ "where k8sClusterName =:name and subscriptionId =:subscriptionId ");
+		List cloudList = new ArrayList();
+		Map<String,Object> queryParamMap=new HashMap<>();
+		queryParamMap.put("name", filterDetailsMap.get("name"));
+		queryParamMap.put("subscriptionId", filterDetailsMap.get("subscriptionId"));
 		List<Map<String, Object>> cloudData = iPatchDetails.getPatchDetails(query.toString(),queryParamMap, returnAllData, filterDetailsMap);
 		ObjectMapper mapper = new ObjectMapper();
 		cloudData.forEach(cloudMap -> cloudList.add(mapper.convertValue(cloudMap, PodsDTO.class)));
